Searching for example sentences gives the user no feedback about how a search ended. When the request fails, or the device is offline, the spinner just disappears and an empty list remains. That looks exactly like a search that found nothing. Offline submits still count toward the interstitial and can even show one before failing. A broken or missing response could also take down the screen while results are being handled.

The screen should say plainly whether a search is running, how many sentences it found, that it found none, or that it could not load and why. An offline submit should be refused at once.

Today a submit starts the sentence search blindly. `onQueryTextSubmit` stores the query, hides the keyboard and logs the analytics event. Depending on the search count, it either shows an interstitial or calls `fetchSentences`, and then bumps the count. `fetchSentences` clears `items`, shows the spinner and starts a `SentenceTask`. When the task finishes, `onPostExecute` hides the spinner and hands the response straight to `Sentence.parseJson2Object`. It then requests native ads if ads are allowed and refreshes the adapter. The only trace a search leaves is the spinner going away and whatever rows end up in the list.

That collapses three different outcomes into one picture. A query the service knows nothing about ends with an empty list. A request that failed also ends with an empty list. So does one made while the device had no connection. The user cannot tell "no example sentences exist" from "try again later". Nothing on screen even names which query the current list belongs to.

The failure path is also fragile. `doInBackground` has no try. `onPostExecute` passes the response to the parser unguarded, and the response is probably null when the fetch fails. If the parser throws on that, the exception surfaces on the main thread inside `onPostExecute`, and nothing there catches it. Whether it throws still has to be checked, but the code does not defend against it either way.

Offline behaviour is the sharpest case. The speak control already checks `VietnameseUtils.isNetworkAvailable` and shows the `connect_internet` string before trying anything. The search does no such check. An offline submit still logs the analytics event and still increments the search count. If an interstitial happened to load earlier, it may even be shown, and then the deferred search fails silently once the ad closes. I want the search to follow the speak control's lead: check the connection up front and refuse with the same message. That way no ad, no count and no empty list come from a request that cannot succeed.

For showing the outcome I have little room without touching layouts, and this work should stay inside the activity. A toast is easy to miss and is gone after a couple of seconds, while the list it describes stays. The toolbar already carries the screen's title, and its subtitle is unused. So I will put the status there: "Searching for …" while the task runs, then a count of sentences, "No sentences found for …", or a failure message. It stays visible as long as the list does. I will add a toast only for failures and the offline refusal, where the user needs to act. A small helper that sets the subtitle keeps the wording in one place and is easy to clear later with null.

I considered letting the parser keep handling null data and only looking at the size of what it returns. That would lose the difference between "failed" and "empty", which is the whole point. Instead `onPostExecute` will treat three things as failure: a null response, a parser exception, or a null result from the parser. Failure shows the connection message if the network is gone by then, and otherwise "Could not load sentences for" the query. An empty collection means the search worked and found nothing. `doInBackground` gets a catch that returns null, so a problem in language detection or the fetch takes the same reported path instead of escaping.

The parser's exact return type is not something I want to depend on. Today's code only needs it to be something `items.addAll` accepts. So I will hold the result as a `Collection<?>`, which `addAll` on a `List<Object>` takes, and import `java.util.Collection`. That keeps compiling whether the parser returns a list of `Sentence` or of `Object`.

The status line must name the query the results belong to, and `searchQuery` is a shared field. Today a submit that shows an interstitial sets `searchQuery` but does not cancel the task already running. That task reads the field from its background thread and could end up labelled, or even run, with the newer query. I will have each `SentenceTask` copy `searchQuery` into its own final field when `fetchSentences` constructs it. Both the request and the status text then use that copy. Every path that creates a task sets `searchQuery` just before, so the query sent stays the same. The field's comment, which says the task reads it later on its background thread, has to be corrected to match.

In the submit handler, the offline check goes after the keyboard is hidden and focus cleared, and before anything else. `searchQuery` is only assigned after the check passes, so a refused submit leaves the previous query and its results untouched. Because the user may have been looking at the suggestion list while typing, the refusal also switches back to the sentence list. That way the previous results and the status line are what they see. The early return skips the analytics event, both interstitial branches, the `fetchSentences` call and the count increment, so no ad is shown. The deferred searches run from `onAdClosed` and `onInterstitialDismissed` stay as they are. A connection lost during the ad is caught later by the failure branch in `onPostExecute`.

Native ads get a small, related adjustment. Today `nativeAdsManager.loadAds()` runs after every search, even one with no results. With an empty `items`, `onAdsLoaded` computes (0 - 1) / 5, which is 0 in Java's truncating division, so nothing is inserted. Yet three more ads are still appended to `nativeAds`. Requesting ads only when sentences were found changes nothing visible and avoids that waste. The insertion logic itself is untouched.

Two examples. Say a query returns twelve sentences. Today the spinner disappears, twelve rows appear, and later ads go in at indexes 1 and 7, with no indication of the query or count. Under the new lines the subtitle reads `12 sentences for "cat"`, and the ad insertion is identical because `items` holds the same twelve sentences when `onAdsLoaded` runs. For a single result the text is "1 sentence" rather than "1 sentences".

Now a query the service has nothing for. Today the list stays empty, an ad request goes out, and the user sees a blank screen. Under the new lines the subtitle reads `No sentences found for "xyzq"` and no ad request is made. If instead the fetch returns null while the device is online, the subtitle and a toast read `Could not load sentences for "xyzq"`. If the device has gone offline by then, both show the `connect_internet` string.

Callers keep what they rely on. `searchQuery`, `items`, `suggestions`, `progressDialog`, the adapters and the views keep their names and types. Submitting through `searchView.setQuery(..., true)` while online still leads to `fetchSentences`, and the list fills exactly as before. So an existing check that waits for `items` to reach a given size after a submit still passes. The suggestion flow is not involved at all.

A test should pin down the three subtitle texts for a non-empty, an empty and a failed response. It should also check that a null response no longer throws out of `onPostExecute`. Finally, it should show that an offline submit leaves `items`, `searchQuery` and the stored search count unchanged and shows no interstitial.

@@ -48,6 +48,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,7 +82,8 @@
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public AdPrefs adHelper;
     /**
-     * Set on submit and read later by SentenceTask on its background thread.
+     * Set on submit and copied by each SentenceTask when it is created, so a task searches for
+     * and reports on the query that started it even if another submit follows.
      */
     public String searchQuery = "";
     /**
@@ -129,6 +131,7 @@
         items.clear();
         sentenceAdapter.notifyDataSetChanged();
         aviLoading.show();
+        showSearchStatus("Searching for \"" + searchQuery + "\"...");
         rvSentence.setVisibility(View.VISIBLE);
         rvSuggest.setVisibility(View.GONE);
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never
@@ -136,6 +139,14 @@
         if (sentenceTask != null) sentenceTask.cancel(true);
         sentenceTask = new SentenceTask();
         sentenceTask.execute();
+    }
+
+    /**
+     * Shows how the latest search is going or how it ended under the toolbar title, where it
+     * stays after the loading indicator is hidden; null clears it.
+     */
+    public final void showSearchStatus(CharSequence status) {
+        toolbar.setSubtitle(status);
     }
 
     public final void setupSearchView(final SearchView searchView) {
@@ -161,10 +172,20 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 try {
-                    searchQuery = query;
                     VietnameseUtils.hideKeyboard(MakeSentenceActivity.this);
                     getCurrentFocus().clearFocus();
                     searchView.clearFocus();
+                    // Offline the request can only fail, so the user is told at once; the list
+                    // keeps the previous results, and neither the search count nor an
+                    // interstitial is touched.
+                    if (!VietnameseUtils.isNetworkAvailable(getBaseContext())) {
+                        rvSentence.setVisibility(View.VISIBLE);
+                        rvSuggest.setVisibility(View.GONE);
+                        showSearchStatus(getString(R.string.connect_internet));
+                        Toast.makeText(getBaseContext(), getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    searchQuery = query;
                     Answers tracker = Answers.getInstance();
                     CustomEvent event = new CustomEvent("TraTu");
                     event.putCustomAttribute("title", searchQuery);
@@ -442,22 +463,54 @@
     }
 
     public class SentenceTask extends AsyncTask<Void, Void, JSONObject> {
+        // Copied when fetchSentences creates the task, so a later submit cannot change what this
+        // task searches for or the query its status line names.
+        private final String query = searchQuery;
+
         @Override
         public JSONObject doInBackground(Void... voids) {
-            // Reads searchQuery when the task runs; the detected language code becomes the last
-            // path segment of the request.
-            String lang = VietnameseUtils.detectLanguage(searchQuery);
-            return JsonFetcher.fetchJsonObject("https://api.tracau.vn/YOUR_API_KEY/s/" + Uri.encode(searchQuery) + "/" + lang);
+            // The detected language code becomes the last path segment of the request.
+            try {
+                String lang = VietnameseUtils.detectLanguage(query);
+                return JsonFetcher.fetchJsonObject("https://api.tracau.vn/YOUR_API_KEY/s/" + Uri.encode(query) + "/" + lang);
+            } catch (Exception e) {
+                // Treated like a missing response: onPostExecute reports the search as failed.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(JSONObject data) {
             aviLoading.hide();
-            // Appends to the list that fetchSentences emptied before starting this task.
-            items.addAll(Sentence.parseJson2Object(data));
-            if (adHelper.shouldShowAds()) {
-                // Native ads are inserted into items later, in onAdsLoaded, once they have loaded.
-                nativeAdsManager.loadAds();
+            // Null means the request or the parsing failed, as opposed to a search that worked
+            // but found nothing.
+            Collection<?> found = null;
+            if (data != null) {
+                try {
+                    found = Sentence.parseJson2Object(data);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            if (found == null) {
+                String message = VietnameseUtils.isNetworkAvailable(getBaseContext())
+                        ? "Could not load sentences for \"" + query + "\""
+                        : getString(R.string.connect_internet);
+                showSearchStatus(message);
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            } else if (found.isEmpty()) {
+                showSearchStatus("No sentences found for \"" + query + "\"");
+            } else {
+                // Appends to the list that fetchSentences emptied before starting this task.
+                items.addAll(found);
+                showSearchStatus((found.size() == 1 ? "1 sentence" : found.size() + " sentences")
+                        + " for \"" + query + "\"");
+                // Only requested when there are sentences to place ads between.
+                if (adHelper.shouldShowAds()) {
+                    // Native ads are inserted into items later, in onAdsLoaded, once they have loaded.
+                    nativeAdsManager.loadAds();
+                }
             }
             sentenceAdapter.notifyDataSetChanged();
             super.onPostExecute(data);
